The XP counter at the top of the helps screen is filled only when the screen is created. A player who goes to the store from here, gains XP and comes back still sees the old balance. The counter should show the current stored balance whenever the screen returns to the front.

Right now caricaParametri reads "puntiXP" from appSettings once and writes it into txtXP. It is only called from onCreate. After that, the label changes only when this activity itself changes the balance: the purchase path sets it after deducting the price, and the video reward path sets it after adding the reward. vaiAlloStore opens the store on top of this activity without finishing it. When the player comes back, onResume only notifies MainActivity, so the label keeps showing whatever it held before. The store screen probably credits XP to the same "puntiXP" setting, which is what makes the mismatch visible. Another screen writing the setting while this one sits in the back stack would cause the same mismatch.

I want a single place that reads the balance and writes it into the label. Calling it from both caricaParametri and onResume keeps the read, the default of 0 and the label formatting identical everywhere. I considered calling the whole of caricaParametri from onResume instead. That would also rebuild the characteristics strip and regenerate the helps list each time, which is far more than the label needs. It would also replace listaCarte while a dialog might still reference a position. So only the XP read is shared.

onResume always runs after onCreate, so txtXP and context are already set when it is called. On creation the label is simply written twice with the same value, which is harmless. The purchase dialog keeps its own xpAttuali, captured when the dialog opens. That behaviour is out of scope here and stays as it is. The purchase and video reward paths keep updating the label as they do today. A test should open the activity, change "puntiXP" through appSettings, pause and resume it, and check that txtXP shows the new value.

For example, suppose the stored balance is 50 and the player taps the store button. The balance becomes 150 there, and the player returns. Today txtXP still shows "50". With the refresh on resume it shows "150". When nothing changed, for example a return with the balance still at 50, it shows "50" in both cases.

@@ -241,11 +241,19 @@
 
     }
 
-    private void caricaParametri() {
-
-        // XP defaults to 0 when never stored.
+    /**
+     * Reads the stored XP balance and shows it in the label; XP defaults to 0 when never stored.
+     * Called on creation and every time the screen comes back to the front, so XP gained in
+     * another screen, such as the store, is shown without reopening this one.
+     */
+    private void aggiornaEtichettaXP() {
         int xp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
         txtXP.setText(String.valueOf(xp));
+    }
+
+    private void caricaParametri() {
+
+        aggiornaEtichettaXP();
 
         // resetConFiltro true and no active filter, so all sixteen characteristics are listed.
         aggiornaCaratteristiche(true, false, null);
@@ -800,6 +808,9 @@
     public void onResume() {
         super.onResume();
 
+        // il saldo XP può essere cambiato in un'altra schermata (es. lo store)
+        aggiornaEtichettaXP();
+
         // notifico alla MainActivity il cambio di activity
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity != null) {
